The payment options list can only ever show every row as unselected. The adapter draws a highlighted icon for the row at its selected position, but nothing can set that position, so the screen cannot mark the mode the shopper taps or a mode chosen earlier. The adapter also returns nothing for a row's item, so the list cannot hand back the tapped mode.

The activity should be able to select a row by position or by mode name, clear the selection, and read back the chosen mode. A selection should survive a reload of the modes when the same mode is still offered.

Today the adapter keeps a `selectedPosition` field that starts at -1. `getView` already knows how to draw a chosen row: when `selectedPosition` is not -1 and equals the row position, it sets `icon_address_selected` with a teal filter, and otherwise it sets the bordered circle with the grid background tint. The class comment itself admits the gap: "This class never changes selectedPosition after its starting value of -1." So the highlighting branch can never run, and nothing outside the adapter can reach it.

The activity builds the adapter with an empty list and later calls `setItems(modes)`. So selection has to cope with the list being replaced after the fact, probably when payment modes finish loading. `getItem` also returns null for every position. That means a `ListView` item-click handler using `getItemAtPosition` gets nothing back, and the activity has to reach into the adapter's list itself.

I want a small selection API on the adapter, since it already owns the drawing rule. `setSelectedPosition(int)` takes a row index. Any value outside 0 to `items.size() - 1` becomes -1, which the field comment already defines as "no mode is selected." It calls `notifyDataSetChanged` only when the value really changes, to avoid redraws that do nothing. `clearSelection()` is a plain wrapper for -1. `getSelectedPosition()` and `getSelectedPaymentMode()` let the activity read the choice back. `getSelectedPaymentMode` returns null when nothing is chosen or the index no longer fits the list.

Many screens remember a chosen payment mode by its name rather than its row, so I also add `selectPaymentMode(String)`. It looks the name up through `PaymentMode.getName()`, which the file already calls. It selects that row and returns whether a match was found. The lookup lives in one private helper, `indexOfName`, so `setItems` can use it as well.

The harder question is what `setItems` should do with an existing selection. I could simply reset to -1 on every reload. But if the activity refreshes the mode list while the shopper has a mode chosen, that reset silently drops their choice. I could keep the raw index instead, but then the highlight lands on whatever mode now sits at that index. That is worse than losing it, because the screen shows a choice the shopper never made. Matching by name avoids both problems. Before swapping the list, I read the name of the currently selected mode. After the swap, I find that name again, and -1 if it is gone. Then I notify once, as the method already does.

Matching uses `equals` on the name. A null name never matches, and `indexOfName` returns -1 for a null name or a null list. `getCount` still reads `items.size()` directly, as its comment says, so a null list stays unsupported for drawing. I only avoid making `setItems(null)` throw earlier than it does today. If two modes share a name, the first one wins, which is a reasonable reading of "the same mode is still offered."

For `getItem` I return `items.get(position)` when the position is in range, and null otherwise. Callers that passed valid positions used to get null and now get the `PaymentMode`. That is the intended difference, and it makes `getItemAtPosition` useful in click handlers. `getItemId` keeps returning 0; nothing here needs stable ids.

Here is a worked example with modes named COD, Card and Wallet. Under the present code, every row draws the bordered circle with the grid background tint, whatever the activity wants. With the new methods, `selectPaymentMode("Card")` finds index 1, sets `selectedPosition` to 1, notifies, and returns true. On redraw, row 1 gets `icon_address_selected` with the teal filter, and rows 0 and 2 keep the circle. If the activity then calls `setItems` with Card and Wallet, the saved name "Card" is found at index 0, so the first row is highlighted. If the new list is only COD and Wallet, the selection becomes -1 and every row returns to the circle.

A second example covers range checks. `setSelectedPosition(5)` on a three-item list stores -1 rather than an index `getView` could never match. `getSelectedPaymentMode()` then returns null. `getItem(5)` also returns null rather than throwing, which keeps its old result for bad positions.

Recycled rows stay safe. Both branches of `getView` already set both the image and the tint, as its comment requires, so moving the selection and redrawing cannot leave a stale teal icon on a reused row. I leave `getView` untouched.

The comments need mending. The class header's claim that `selectedPosition` never changes becomes false, so I replace it with a description of how the new methods and `setItems` move the choice. I extend the field comment to say which code changes the field.

A test should pin down four things. Out-of-range positions turn into -1. `selectPaymentMode` returns false and clears the selection for an unknown or null name. `setItems` keeps the selection by name across a reordered list and drops it when the name disappears. `getItem` returns the mode at a valid position and null outside the range. With a mocked observer, the test can also check that `setSelectedPosition` with the current value does not trigger a data-set change.

@@ -2,7 +2,9 @@
  * Feeds a list view one row per payment mode and marks the row at selectedPosition as chosen.
  * getView reuses recycled rows through their PaymentOptionHolder tag, and inflates and tags a new
  * row only when none is given. setItems swaps the backing list and asks the list view to redraw.
- * This class never changes selectedPosition after its starting value of -1.
+ * setSelectedPosition, selectPaymentMode and clearSelection move the chosen row and redraw the
+ * list; setItems keeps the choice when a mode with the same name is still in the new list and
+ * otherwise falls back to no selection.
  */
 package com.normevo.store60.activities;
 
@@ -25,7 +27,8 @@
 	PaymentOptionsActivity optionsActivity;
 	final PaymentOptionsActivity activity;
 	/**
-	 * -1 means no mode is selected, so every row shows the unselected circle.
+	 * -1 means no mode is selected, so every row shows the unselected circle. Only the selection
+	 * methods and setItems change it, and they never leave it outside the bounds of items.
 	 */
 	int selectedPosition = -1;
 	ArrayList<PaymentMode> items;
@@ -45,18 +48,68 @@
 	}
 
 	public void setItems(ArrayList<PaymentMode> paymentModes) {
+		String selectedName = null;
+		PaymentMode selectedMode = getSelectedPaymentMode();
+		if (selectedMode != null) {
+			selectedName = selectedMode.getName();
+		}
 		this.items = paymentModes;
+		// Keep the same mode chosen when it is still offered; otherwise nothing is selected.
+		selectedPosition = indexOfName(selectedName);
 		PaymentOptionsAdapter.this.notifyDataSetChanged();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		if (items == null || position < 0 || position >= items.size()) {
+			return null;
+		}
+		return items.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
 		return 0;
+	}
+
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	public PaymentMode getSelectedPaymentMode() {
+		if (items == null || selectedPosition < 0
+				|| selectedPosition >= items.size()) {
+			return null;
+		}
+		return items.get(selectedPosition);
+	}
+
+	/**
+	 * Marks the row at position as chosen. Positions outside the list clear the selection.
+	 */
+	public void setSelectedPosition(int position) {
+		int newPosition = position;
+		if (items == null || position < 0 || position >= items.size()) {
+			newPosition = -1;
+		}
+		if (newPosition != selectedPosition) {
+			selectedPosition = newPosition;
+			PaymentOptionsAdapter.this.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Chooses the first mode whose name equals name. Returns false, with nothing selected, when
+	 * no mode matches.
+	 */
+	public boolean selectPaymentMode(String name) {
+		int position = indexOfName(name);
+		setSelectedPosition(position);
+		return position != -1;
+	}
+
+	public void clearSelection() {
+		setSelectedPosition(-1);
 	}
 
 	@Override
@@ -109,4 +162,17 @@
 		return view;
 	}
 
+	private int indexOfName(String name) {
+		if (name == null || items == null) {
+			return -1;
+		}
+		for (int i = 0; i < items.size(); i++) {
+			PaymentMode mode = items.get(i);
+			if (mode != null && name.equals(mode.getName())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 }
